Merging an HTMrange is far too slow for realistic inputs. A region is usually built by adding one id at a time and then merging. The present merge restarts its scan from the beginning after every single fold, so it is roughly cubic in the number of pairs. After merging, the pairs are also left in no useful order, and membership tests still scan every pair. Merging should cost about as much as a sort. Afterwards the pairs should be disjoint and in ascending order, and membership tests on a merged range should take time logarithmic in the number of pairs.

Today merge() runs repeated passes over the list. Each pass compares every pair with every later pair through attemptMerge. At the first overlap it folds the earlier pair into the later one and removes the earlier one from the ArrayList. Then it breaks out of both loops and starts a fresh pass from index 0. One pass can cost a quadratic number of comparisons before it finds a fold, and every fold costs another pass. Each remove(i) also shifts the tail of the list. With n pairs that adds up to about n cubed in the worst case. The program builds ranges by calling add once per triangle and then merge, and at level 10 or so that can mean thousands of single-id pairs. That is exactly the case where the cubic cost hurts.

The order that survives the old merge is an accident of which pair happened to be folded into which. Take the pairs [5,9], [1,3], [8,12], [3,4]. The first pass folds [5,9] into [8,12], which becomes [5,12], and drops [5,9], leaving [1,3], [5,12], [3,4]. The second pass folds [1,3] into [3,4], which becomes [1,4], leaving [5,12], [1,4]. The third pass finds nothing because 5 is above 4, and the loop ends. The result is disjoint but descending. Nothing downstream can lean on that order, so isIn has to stay a linear scan, as its comment says.

The standard cure is sort and sweep. I sort the pairs by lower bound, breaking ties by upper bound. Then any pair that overlaps the current run must come directly after it. One pass then folds each run of overlapping pairs together. For the same four pairs the sort gives [1,3], [3,4], [5,9], [8,12]. The sweep folds [1,3] into [3,4] to make [1,4]. It sees that 5 is above 4 and closes that run, then folds [5,9] into [8,12] to make [5,12]. The result is [1,4], [5,12], the same two intervals as before, now ascending, for the cost of one sort plus one linear pass.

I keep attemptMerge as the overlap test inside the sweep rather than writing a second comparison. That test defines the file's merge semantics. Pairs merge only when they share at least one id, and adjacent pairs such as [1,2] and [3,4] stay separate, as its javadoc says. Reusing it means the sweep can't drift from that rule. After sorting, the lower bound of the next pair is never below the lower bound of the current one, so attemptMerge writes the run's lower bound and the larger upper bound into the next array. That array then carries the run forward. So in both branches the next pair becomes the current one. The only difference is whether the old current pair is emitted first. The connected groups are the same ones the old repeated-pass merge produced, because both fold exactly the chains of pairs that transitively share an id.

For the comparator I use an anonymous Comparator of long arrays with explicit less-than comparisons. That matches the file's older style of spelling out generic types, and it needs no newer library helpers. Collections and Comparator come from java.util, so the only new imports sit beside the existing ArrayList and Iterator imports. I collect the survivors in a scratch list and copy them back into the same ranges list with clear and addAll rather than reassigning the field. Any existing holder of that list reference, such as an iterator made from it, then still sees the one list object.

Once merged pairs are known to be ascending and disjoint, isIn can binary search. It needs the last pair whose lower bound is not above i, and i is in the range exactly when it is also not above that pair's upper bound. With [1,4], [5,12] and i equal to 11, the search settles on index 1 and 11 is at most 12, so the answer is true. With i equal to 0, no lower bound is at or below 0, the index stays at minus one, and the answer is false. The search uses the unsigned shift for the midpoint, which is harmless at these list sizes and avoids overflow.

The binary search is only valid while the list really is in that state, so the class has to know. I add a package-private boolean flag that merge() sets to true on every call. That includes the cases with zero or one pair, which are trivially sorted and disjoint. add and addRange append a pair that may land anywhere, so both reset the flag. When the flag is false, isIn falls back to the existing linear scan, which is correct for any contents. So no caller that skips merge() gets a different answer than today.

setDepth needs care. It mutates pairs in place, and the pairs may start at different levels, because setDepth only requires the two ends of a single pair to share a level. An id at a lower level is numerically smaller than any id one level deeper. Shifting only some pairs can therefore reorder them or make them overlap. Take a merged list with [8,8] at one level and a pair one level deeper whose ids are above 8. Raising [8,8] to the deeper level turns it into [32,35], which may now sit above or inside the other pair. So whenever setDepth actually shifts a pair, I clear the flag. If no pair shifts, nothing moves and the flag can stay.

The ranges field is package-private. Code elsewhere in the package could in principle touch the list directly and leave the flag stale. As far as I know ConvexRegion only goes through add and merge, and the iterator only reads. I will note that this still has to be checked if more package code starts editing the list.

Callers will notice that merge() now leaves the pairs in ascending order instead of the leftover order. That changes the order the iterator yields ids in and the order of the terms in getWhereClause. The SQL text differs, but it selects the same rows, since it is still an OR of inclusive between clauses over the same intervals. nRanges and size after a merge give the same numbers as before, because the set of intervals is the same. The comment in size about overlapping pairs being counted twice without merge() stays true. I update the class javadoc and the merge javadoc to say what merge() now guarantees. The comment at the linear scan remains accurate for the unmerged path.

The generator that draws coordinates walks the iterator after setDepth. Its cells will now arrive in the order merge() sorted them into, as left after setDepth shifted any shallower pairs. Both paths cover the same cells, so it should still cover the same region. If it depends on a particular order for reproducibility, that is the one visible consequence, and the task names it.

The tests that build a box or circle region and probe isIn keep their meaning. Those ranges come from ConvexRegion, which merges, followed by setDepth at the same level. Pairs that ConvexRegion added at a shallower level are shifted by setDepth, so the flag is cleared. The probes then exercise the linear scan path, and they should give the same answers as the scan did.

A focused test should pin down several things. The four-pair example above must merge to exactly [1,4], [5,12] in that order. Adjacent pairs such as [1,2] and [3,4] must stay as two pairs. Duplicates must collapse. isIn must agree with a brute-force scan for ids on, between and outside every bound, both before merge(), after merge(), and after an add that follows a merge. A case that merges pairs at mixed levels and then raises them with setDepth should check that isIn still agrees with a linear scan. A large input of a few thousand single ids would show the speed gain without needing any timing assertion.

@@ -2,13 +2,21 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Holds ids as inclusive [min,max] pairs. Pairs may overlap or repeat until merge() runs.
+ * After merge() the pairs are disjoint and in ascending order.
  */
 public class HTMrange implements Iterable<Long>{
   ArrayList<long[]> ranges = new ArrayList<long[]>();
+  /**
+   * True while the pairs are known to be ascending and disjoint, as merge() leaves them.
+   * Anything that can add a pair or move one out of order sets it back to false.
+   */
+  boolean normalized=false;
 
   /**
    * No argument constructor.
@@ -30,6 +38,7 @@
    */
   public void add(long i){
     ranges.add(new long[] {i,i});
+    normalized=false;
   }
   /**
    * Adds a range of HTMids to the HTMrange.
@@ -41,34 +50,43 @@
     long min=Math.min(i0,i1);
     long max=Math.max(i0,i1);
     ranges.add(new long[] {min,max});
-  }
-  /**
-   * Merge HTMranges within this HTMrange.
+    normalized=false;
+  }
+  /**
+   * Merge HTMranges within this HTMrange. Afterwards the pairs are disjoint and sorted in
+   * ascending order.
    */
   public void merge(){
     if(ranges.size()>1){
-      boolean merged;
-      // Each pass stops at the first merge and rescans from the start. The loop ends after a pass
-      // with no merge.
-      do{
-        merged=ranges.size()>1; // Set to continue from merged pass
-        for(int i=0;i<ranges.size()-1;i++){
-          long one[]=ranges.get(i);
-          for(int j=i+1;j<ranges.size();j++){
-            long two[]=ranges.get(j);
-            merged=attemptMerge(one,two);
-            if(merged){
-              ranges.remove(i);
-              break;
-            }
+      // Sort by min, then max, so that every pair that can overlap the current run comes right
+      // after it. One sweep then folds each run of overlapping pairs into its last member.
+      Collections.sort(ranges,new Comparator<long[]>(){
+        public int compare(long[] a,long[] b){
+          if(a[0]!=b[0]){
+            return a[0]<b[0] ? -1 : 1;
           }
-          if(merged){
-            break;
+          if(a[1]!=b[1]){
+            return a[1]<b[1] ? -1 : 1;
           }
-        }
-      }while(merged); // If at some pass a merge occurred
-    }
-
+          return 0;
+        }
+      });
+      ArrayList<long[]> swept=new ArrayList<long[]>(ranges.size());
+      long current[]=ranges.get(0);
+      for(int i=1;i<ranges.size();i++){
+        long next[]=ranges.get(i);
+        if(!attemptMerge(current,next)){
+          // No shared id, so the current run is complete.
+          swept.add(current);
+        }
+        // Either next now covers the whole run or it starts a new one.
+        current=next;
+      }
+      swept.add(current);
+      ranges.clear();
+      ranges.addAll(swept);
+    }
+    normalized=true;
   }
 
   /**
@@ -94,6 +112,23 @@
   }
   
   public boolean isIn(long i){
+    if(normalized){
+      // The pairs are ascending and disjoint, so only the last pair whose min is not above i
+      // can hold i.
+      int lo=0;
+      int hi=ranges.size()-1;
+      int found=-1;
+      while(lo<=hi){
+        int mid=(lo+hi)>>>1;
+        if(ranges.get(mid)[0]<=i){
+          found=mid;
+          lo=mid+1;
+        }else{
+          hi=mid-1;
+        }
+      }
+      return found>=0 && i<=ranges.get(found)[1];
+    }
     // Linear scan, so the answer is correct whether or not merge() has run.
     for(long range[]:ranges){
       if(i>=range[0] && i<=range[1]){
@@ -165,6 +200,9 @@
         throw new IllegalArgumentException("current depth can not be > new depth but depth0="+depth0+" newDepth="+newDepth);
       }
       if(newDepth>depth0){
+        // Pairs at different depths shift by different amounts, so order and disjointness from
+        // an earlier merge() no longer hold.
+        normalized=false;
         // Each depth step appends two low bits, so min gets zeros there and max gets ones.
         // Example: [8,8] raised two levels shifts 4 bits and gives [128,143].
         int bitsToShift=2*(newDepth-depth0);
